The number wheel preference only covers 3 to 600 in steps of one, because the bounds are hard-coded and the step is fixed at one. Every screen that needs another range, such as 0 to 100 in fives, needs its own copy of the class. Values outside the bounds also have no defined place on the wheel: a restored fallback of 0 gives a wheel position below zero. Screens should be able to set the bounds and step in XML, as minValue, maxValue and step, or from code. Any stored value should open at a sensible entry.

Today the wheel's range lives in two package-private fields, minValue = 3 and maxValue = 600. Nothing in the constructor or anywhere else ever changes them. onCreateDialogView fills an Integer array of maxValue - minValue + 1 entries, where entry i holds minValue + (i * 1). onBindDialogView turns the stored value into a position by subtracting minValue. onDialogClosed turns the selected position back into a value by adding minValue. The three places agree only because they all assume a step of one. The literal `* 1` in the loop shows that a step was thought of but never exposed.

So the class is really a "3 to 600" picker. Its job is to let a preference screen offer a bounded integer on a wheel, and it cannot do that for any other range without copying the class. That is the gap I want to close. The bounds and the step should come from the preference's XML declaration, with the present numbers as defaults, so every existing declaration keeps the same wheel.

The styled attributes come from StyleableAttributes.ninthAttrs, a declared array that lives outside this class. Its indices 0 to 5 are already taken by fonts, colours and sizes. Growing that array means touching resources shared with other preferences. Instead I read three unprefixed attributes, minValue, maxValue and step, directly from the AttributeSet with getAttributeIntValue(null, name, default). The current field values serve as defaults, so an absent attribute changes nothing. The constructor used to accept a null AttributeSet, because obtainStyledAttributes allows it, so I only read the range when attrs is non-null.

Reading the attributes is only half of it. Code that builds the preference should be able to change the range too. I add a public setRange(min, max, step) and route the XML values through it, so validation lives in one place. I also add plain getters for the three numbers. The method rejects a step below one and a max below min with IllegalArgumentException. A bad XML declaration then fails loudly at inflation time instead of producing an empty or negative-length wheel. One alternative is to silently swap or clamp bad input, but that would hide a mistake in a layout that is easy to fix.

A step that does not divide the span evenly needs a decision. With min 3, max 600 and step 5, the entries are 3, 8, ..., 593, 598, and 600 itself is not reachable. I lower maxValue to the last reachable value, min + ((max - min) / step) * step, which is 598 in that example. That way maxValue always names a real entry, and "the top of the wheel" and maxValue mean the same thing. The defaults give (600 - 3) / 1 * 1 + 3 = 600, so nothing moves for existing users.

The conversions get private helpers so the three call sites cannot drift apart again. getEntryCount returns (maxValue - minValue) / step + 1. positionToValue returns minValue + position * step. valueToPosition is the inverse, with two extra rules. Values at or below minValue map to 0, and values at or above maxValue map to the last entry. A value that falls between two entries maps to the lower one through integer division, which is safe here because the difference is positive by then.

That clamping matters for an existing case. onSetInitialValue restores getPersistedInt(0), so a missing persisted value becomes 0. Under the present subtraction, 0 - 3 gives position -3. In cyclic mode the wheel library probably wraps that around to an entry near the top, which would show something like 598 for a value of 0. A non-cyclic wheel would probably ignore it. Either way the dialog opens at a number that has nothing to do with the stored value. With valueToPosition, 0 opens at entry 0, which shows 3, the nearest value the wheel can offer. I leave the stored value itself alone when binding: only pressing OK writes anything, just as today.

Here are two concrete inputs. With the defaults and a stored 117, the current code selects 117 - 3 = 114. The new code computes (117 - 3) / 1 = 114, the same entry. Closing on entry 114 gives 114 + 3 = 117 today and 3 + 114 * 1 = 117 afterwards. With minValue 3, maxValue 600 and step 5, the wheel holds (598 - 3) / 5 + 1 = 120 entries. A stored 117 selects (117 - 3) / 5 = 22, which shows 3 + 22 * 5 = 113. Confirming without moving the wheel then persists 113, because the old value sits between entries. I accept that: the only alternative is to show a value that is not on the wheel.

setRange does not try to reposition an open dialog. The wheel is built in onCreateDialogView, and the position is read back in onDialogClosed against the current fields. If the range changed while the dialog was showing, the adapter and the conversion would disagree. The header comment already warns that the bounds must stay fixed from building the wheel to closing the dialog. I keep that warning, extend it to the step, and state that a new range takes effect the next time the dialog opens. That rules became true when the range became changeable at all.

Several comments describe the old arithmetic and would become false. The header says conversion is by adding or subtracting minValue. The loop comment says entry i holds minValue + i. The cyclic comment says scrolling past 600 wraps to 3. The bind and close comments spell out 117 and 114 as if they held for any range. I reword each to name minValue, maxValue and step, and keep the 117 and 114 examples qualified as "with the defaults". The comment on the bounds fields gains the step and the rule that setRange lowers maxValue to the last reachable entry. The comment in onSetInitialValue about the fallback to 0 gains a note that the wheel shows such a value at its lowest entry.

Several things stay as they are: the default value of 117 in onGetDefaultValue, the persisted int format, the positive-result and change-listener gate in onDialogClosed, and the dependency notification in setValue. Nothing stored on disk changes shape. A preference declared without the new attributes inflates to exactly the same 598-entry wheel. The fields keep their names and their package-private access, so anything in the package that reads them still compiles. They now carry the validated values.

A test should pin down a few things. The defaults still yield 598 entries, from 3 to 600. A stored 117 round-trips through position 114. min 0, max 100, step 25 yields five entries ending at 100. min 3, max 600, step 5 reports maxValue 598. A stored 0, and a stored 10000, open at the first and last entries respectively. setRange with step 0 or with max below min throws.

I also want the test to check that the cyclic wrap lands on minValue after maxValue when the step is not one. That follows from the adapter holding exactly getEntryCount() values, but it is the case users will actually scroll through.

@@ -1,8 +1,11 @@
 /*
  * A preference that stores an integer and lets the user choose it on a cyclic wheel of whole
- * numbers from minValue to maxValue. Wheel position and value convert by subtracting or adding
- * minValue, so both bounds must stay the same from building the wheel through showing and closing
- * the dialog. The row's title and summary take their font, color and size from XML attributes. The
+ * numbers running from minValue to maxValue in steps of step. The bounds and step default to 3,
+ * 600 and 1, and can be set through unprefixed minValue, maxValue and step attributes in XML or
+ * through setRange. Wheel position and value convert through minValue and step, so the range must
+ * stay the same from building the wheel through showing and closing the dialog; a new range takes
+ * effect the next time the dialog opens. A stored value outside the range opens at the nearest end
+ * of the wheel. The row's title and summary take their font, color and size from XML attributes. The
  * value is persisted only when the dialog closes with a positive result and the change listener
  * accepts it.
  */
@@ -39,11 +42,13 @@
     private String summaryColor;
     
     /**
-     * Inclusive bounds of the wheel. With these defaults the wheel holds 598 entries, 3 through
-     * 600.
+     * Inclusive bounds of the wheel and the distance between neighbouring entries. With these
+     * defaults the wheel holds 598 entries, 3 through 600. maxValue always names a reachable
+     * entry: setRange lowers it to the last value reachable from minValue by whole steps.
      */
     int minValue = 3;
     int maxValue = 600;
+    int step = 1;
 
     public CustomPreferenceNumberDialog(final Context c, final AttributeSet attrs) {
         super(c, attrs);
@@ -60,6 +65,42 @@
         summaryFontName = a.getString(3);
         summaryColor = a.getString(5);
         a.recycle();
+        // Reads the wheel's range from unprefixed XML attributes, keeping the defaults above when
+        // they are not given.
+        if( attrs != null ) {
+            setRange( attrs.getAttributeIntValue( null, "minValue", minValue ),
+                    attrs.getAttributeIntValue( null, "maxValue", maxValue ),
+                    attrs.getAttributeIntValue( null, "step", step ) );
+        }
+    }
+
+    /**
+     * Sets the inclusive bounds of the wheel and the step between its entries. The maximum is
+     * lowered to the last value reachable from the minimum by whole steps. The stored value is
+     * left as it is; the new range takes effect the next time the dialog opens.
+     */
+    public void setRange(final int min, final int max, final int stepSize) {
+        if( stepSize < 1 ) {
+            throw new IllegalArgumentException( "step must be at least 1, got " + stepSize );
+        }
+        if( max < min ) {
+            throw new IllegalArgumentException( "maxValue " + max + " is below minValue " + min );
+        }
+        minValue = min;
+        step = stepSize;
+        maxValue = min + ( ( max - min ) / stepSize ) * stepSize;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
     }
     
    @Override
@@ -104,15 +145,16 @@
 
         wheelView = (WheelView) view.findViewById( ViewIds.number_wheel );
 
-        // Entry i holds minValue + i, so entry 0 is 3 and entry 597 is 600.
-        final Integer[] dataItems = new Integer[maxValue - minValue + 1];
+        // Entry i holds minValue + i * step, so with the defaults entry 0 is 3 and entry 597 is
+        // 600.
+        final Integer[] dataItems = new Integer[getEntryCount()];
         for( int i = 0; i < dataItems.length; i++ ) {
-                dataItems[(i)] = (minValue + (i * 1));
+                dataItems[(i)] = positionToValue( i );
         }
         final ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), dataItems);
         wheelView.setViewAdapter( adapter );
         wheelView.setClickable( false );
-        // Cyclic, so scrolling past 600 wraps around to 3.
+        // Cyclic, so scrolling past maxValue wraps around to minValue.
         wheelView.setCyclic( true );
 
         return view;
@@ -123,8 +165,11 @@
         {
                 super.onBindDialogView(view);
 
-                // Converts the stored value into a wheel position: value 117 selects entry 114.
-                wheelView.setCurrentItem(value - minValue );
+                // Converts the stored value into a wheel position: with the defaults value 117
+                // selects entry 114. A value outside the bounds, such as the 0 that a missing
+                // persisted value restores to, selects the nearest end of the wheel instead of a
+                // position the wheel does not hold.
+                wheelView.setCurrentItem( valueToPosition( value ) );
         }
 
         @Override
@@ -141,7 +186,7 @@
 
                 if( restoreValue ) {
                         // Restores the persisted int, falling back to 0 when nothing has been
-                        // saved.
+                        // saved. The wheel shows such a value at its lowest entry.
                         setValue( getPersistedInt( 0 ) );
                 }
                 else {
@@ -153,9 +198,9 @@
         protected void onDialogClosed(final boolean positiveResult) {
                 super.onDialogClosed(positiveResult);
 
-                // Reads the wheel back as a value: entry 114 plus minValue 3 gives 117. A
-                // cancelled dialog leaves the old value in place.
-                final int viewValue = wheelView.getCurrentItem() + minValue;
+                // Reads the wheel back as a value: with the defaults entry 114 gives 3 + 114 * 1,
+                // which is 117. A cancelled dialog leaves the old value in place.
+                final int viewValue = positionToValue( wheelView.getCurrentItem() );
 
                 if( positiveResult ) {
                         if (callChangeListener(viewValue)) {
@@ -171,4 +216,28 @@
                 value = aValue;
                 persistInt( value );
         }
+
+        /** Number of entries the wheel holds for the current bounds and step. */
+        private int getEntryCount() {
+                return ( maxValue - minValue ) / step + 1;
+        }
+
+        /** Value shown at the given wheel position. */
+        private int positionToValue(final int position) {
+                return minValue + position * step;
+        }
+
+        /**
+         * Wheel position for a value. Values at or beyond either bound select that end of the
+         * wheel, and a value between two entries selects the lower one.
+         */
+        private int valueToPosition(final int aValue) {
+                if( aValue <= minValue ) {
+                        return 0;
+                }
+                if( aValue >= maxValue ) {
+                        return getEntryCount() - 1;
+                }
+                return ( aValue - minValue ) / step;
+        }
 }
